Reading a constant pool from a class file is fragile. The second index of a long or double ends up empty in the finished pool, not holding the placeholder that pools built in code have. A reference to an index outside the pool, to that second index, or to a constant of the wrong kind either crashes with an unrelated runtime error or silently leaves an unread empty constant in the pool. A tag mismatch is raised as an Error. A failed read leaves the pool stuck in its reading state. A malformed pool should be rejected with a VerificationException, and a read pool should look exactly like one built with addItem.

Today read takes the stored count and allocates tmppool with one slot per usable index. It then walks the slots. Each empty slot gets a freshly created entry. Each slot already holding a shell from readAhead has readFull called on it. At the end everything goes into the list through addAll. When a newly created entry is a long or double, the loop bumps i past the next slot. The loop never stores anything there, so unless readAhead has built a shell in it, that slot reaches the list as null. A pool built by addItem stores a DummyEntry in the same position. The result is that get on the second index of a read long returns null rather than throwing the IllegalArgumentException its documentation promises. The two ways of building a pool therefore disagree about what sits at that index.

The skip only happens in the branch that creates a new entry. If a long or double had been created earlier as a shell by readAhead, the else branch calls readFull and moves on to the next slot as if it held a constant of its own. In the standard pool format nothing inside the pool refers to a long, so this is latent. Still, the rule about wasting an index should not depend on which branch filled the slot.

readAhead trusts every index it is given. An index of 0, or one beyond the count, runs into tmppool[index-1] and fails with an array bounds exception instead of a VerificationException. An index that lands on the wasted second slot of a long already read finds null there, so a shell of the requested type is built in that slot. The loop has already passed it, so the shell is never read. It ends up in the pool as an empty constant that the referring entry happily points at. An index whose slot already holds a constant of another kind is returned as is. The caller probably casts it and gets a ClassCastException.

There are two smaller holes. readFull reports a tag that disagrees with the shell's type as an Error, although this is plainly a malformed file. An entry that refers to its own index builds a shell in its own slot while its constructor runs. The loop then overwrites that slot with the finished entry, and the orphaned shell stays referenced but unread. On top of all this, read sets reading to true and never restores it when something throws. After any failure the pool refuses write, toString reports that it is still reading, and adoptChild keeps returning entries without adding them.

I want to keep the two-pass design, with shells for forward references and tmppool as the staging area. It is sound, and the constructors of the entry types already rely on it. The fix goes into read itself, wrapped in try/finally, so tmppool and reading are cleared on every exit. After a slot is filled, by either branch, I test it for DoubleWidthEntry. If it is one, the next slot must exist and must still be empty, and a real DummyEntry goes into it. A non-empty next slot means something referred ahead to the wasted index. A missing next slot means the count does not cover the second word. Both are VerificationExceptions. The self-reference case is caught by creating the entry into a local first. If tmppool[i] is no longer null when Entry.create returns, the constructor referred to its own index.

For moving the slots into the list, I do not want to keep addAll. If it goes through this class's add, which is probably the case for a collection built in the usual way, every long would get a second dummy appended. On top of that, the equality lookup in add could fold duplicate constants together and shift the indices. Calling super.add once per slot keeps every entry at exactly its file index. This is the same call addItem uses to append its own dummy, so a DummyEntry in the list is already known to be acceptable there.

The checks on references belong in readAhead, where tmppool is consulted. During reading I reject indices below 1 or above tmppool.length. When the slot is already filled, I pass it through a small helper. The helper rejects a DummyEntry, naming the long's index, which is one less. It also rejects anything that is not an instance of the requested type. A shell that is freshly built is of the requested type by construction, so it needs no check. I leave the branch for a finished pool alone. References from outside the pool may well be allowed to be 0, for example for optional class references, and what get does with such an index is something callers probably already handle. Tightening it is a separate question.

readFull now reads the tag into a local and throws a VerificationException naming the expected and found tags. This is a difference a caller of read can notice: a mismatch used to be an Error and is now a checked exception of the type read already declares. That is the point of the change. The comment above it claimed the opposite, so it has to be rewritten.

I also reject a stored count below 1. Such a count would otherwise reach new Entry[cpoolSize-1] with a negative size, or, for 0, fail as a negative array size. readShort probably returns the value unsigned, but the check costs nothing either way. A count of 1 is a legal empty pool, and the loop simply does not run for it.

Take a count of 5, with a utf8 at index 1, a long at 2 and a class at 4 naming index 1. Under the present lines tmppool becomes utf8, long, null, class, so the list holds null at index 3 and get(3) returns null. Under the new lines slot 2 holds a DummyEntry, get(3) throws the IllegalArgumentException, and write still walks 1, 2, 4 and writes the count as 5, as before.

Now keep the same pool, but let the class at 4 name index 3. Today tmppool[2] is null when the class is read, so readAhead builds an empty utf8 shell there. The loop never returns to that slot, and the pool ends up with an unread utf8 at index 3 that the class refers to. With the new lines slot 2 already holds the DummyEntry, and the helper throws "reference to second word of long or double constant at index 2". Because of the finally block, the pool afterwards reports reading as false and tmppool as null rather than staying half-read.

Two further things a caller can notice. A successfully read pool now answers get on a wasted index with an exception instead of null. Malformed pools that used to load, with a long at the last index or a reference into a wasted slot, are now refused. Neither affects pools built with the add methods, and every call that adds items keeps its current results. The class comment and the comment on tmppool should state that read pools carry dummies too and say what reading rejects.

A test should read a small pool containing a long followed by a class, and check that get on the long's second index throws IllegalArgumentException and that writing and rereading give the same constants at the same indices. Further cases, each expecting VerificationException, should cover a reference to index 0, a reference past the count, a reference into the wasted slot, a class pointing at an integer, a long in the last slot, and a forward shell whose tag disagrees. After each failure, the test should confirm that toString no longer reports that the pool is reading.

@@ -41,7 +41,11 @@
 *</pre></blockquote>
 *<p>
 *Longs and doubles take up two indices in the pool; the second one holds a dummy
-*entry that must not be accessed.
+*entry that must not be accessed. This holds for pools read from a class file as well.
+*<p>
+*Reading rejects a malformed pool with a <code>VerificationException</code>: an invalid count,
+*a reference outside the pool, to the second index of a long or double or to a constant of the
+*wrong type, or a long or double whose second index lies outside the pool.
 */
 public class ConstantPool extends TypedIndexedSet {
 
@@ -52,7 +56,8 @@
     protected boolean reading;
 
     /**
-     * Entries being read. Slot i holds pool index i+1. Null outside read.
+     * Entries being read. Slot i holds pool index i+1; the slot after a long or double holds a
+     * dummy entry once the long or double is read. Null outside read, also after a failed read.
      */
     private Entry[] tmppool;
 
@@ -81,42 +86,57 @@
     void read(ClassFileInputStream stream) throws IOException, VerificationException {
         int cpoolSize;
 
-        reading=true;
-
         // The stored count is one more than the highest index, since index 0 is never present;
         // e.g. 4 means indices 1 to 3.
         cpoolSize=stream.readShort();
 
-        //with the constant pool, index=1...(size-1)
-
-        //we fill in the tmpPool so that entries referenced ahead of their position
-        //can be created before the pool is complete
-        tmppool=new Entry[cpoolSize-1]; //shift down by one since array is 0-indexed
-
-        for (int i=0;i<(cpoolSize-1);i++) { // -1 since pool is 1-indexed
-            // A slot is already filled when an earlier entry referred ahead to it through
-            // readAhead. Such a shell only needs its data read.
-            if (tmppool[i]==null) {
-                // Entry constructors call adoptChild, which leaves the list unchanged while
-                // reading, so the entry is held only in tmppool.
-                tmppool[i]=Entry.create(this,stream);
-
-                //longs and doubles waste an entry
-                if (tmppool[i] instanceof ConstantDouble || tmppool[i] instanceof ConstantLong) i++;
+        // 0 would leave no room even for the absent index 0.
+        if (cpoolSize<1) throw new VerificationException("invalid constant pool count (" + cpoolSize + ")");
+
+        reading=true;
+        try {
+            //with the constant pool, index=1...(size-1)
+
+            //we fill in the tmpPool so that entries referenced ahead of their position
+            //can be created before the pool is complete
+            tmppool=new Entry[cpoolSize-1]; //shift down by one since array is 0-indexed
+
+            for (int i=0;i<(cpoolSize-1);i++) { // -1 since pool is 1-indexed
+                // A slot is already filled when an earlier entry referred ahead to it through
+                // readAhead. Such a shell only needs its data read.
+                if (tmppool[i]==null) {
+                    // Entry constructors call adoptChild, which leaves the list unchanged while
+                    // reading, so the entry is held only in tmppool.
+                    Entry e=Entry.create(this,stream);
+                    // The slot is still empty unless the entry referred to its own index, which
+                    // built a shell there that would otherwise stay unread.
+                    if (tmppool[i]!=null) throw new VerificationException("constant at index " + (i+1) + " refers to itself");
+                    tmppool[i]=e;
+                }
+                else {
+                    // readFull checks the tag byte against the shell's type before reading the rest.
+                    tmppool[i].readFull(stream);
+                }
+
+                //longs and doubles waste an entry, whether read here or filled in as a shell
+                if (tmppool[i] instanceof DoubleWidthEntry) {
+                    // The count must cover the second index, and nothing may have referred to it.
+                    if (i+1>=cpoolSize-1) throw new VerificationException("long or double constant at index " + (i+1) + " has no second index in the constant pool");
+                    if (tmppool[i+1]!=null) throw new VerificationException("reference to second word of long or double constant at index " + (i+1));
+                    tmppool[++i]=new DummyEntry();
+                }
             }
-            else {
-                // readFull checks the tag byte against the shell's type before reading the rest.
-                tmppool[i].readFull(stream);
-            }
-        }
-
-        //all constants are read, so we move our temp constants over to this pool.
-        addAll(Arrays.asList(tmppool));
-        // No longer needed once its contents are in the list. readAhead switches to get() because
-        // reading turns false below.
-        tmppool=null;
-
-        reading=false;
+
+            // All constants are read, so we move them over to this pool slot by slot. Unlike add,
+            // super.add appends no second dummy and does no equality lookup, so each index stays.
+            for (int i=0;i<tmppool.length;i++) super.add(tmppool[i]);
+        }
+        finally {
+            // No longer needed once its contents are in the list, and dropped as well when the
+            // stream was rubbish. readAhead switches to get() because reading turns false here.
+            tmppool=null;
+            reading=false;
+        }
     }
 
     void write(ClassFileOutputStream stream) throws IOException {
@@ -704,7 +724,9 @@
             // index-1 because slot 0 holds pool index 1. Otherwise an empty shell is built through
             // the type's ConstantPool constructor, and readFull fills it when the loop reaches
             // that index.
-            if (tmppool[index-1]!=null) return tmppool[index-1];
+            // A reference outside the stored count is the file's fault, not an indexing slip here.
+            if (index<1 || index>tmppool.length) throw new VerificationException("constant pool index " + index + " out of range 1.." + tmppool.length);
+            if (tmppool[index-1]!=null) return checkReference(type,index,tmppool[index-1]);
             else return tmppool[index-1]=(ConstantPool.Entry)type.getDeclaredConstructor(
                     ConstantPool.class).newInstance(this);
         }
@@ -740,6 +762,18 @@
         }
     }
 
+    //makes sure a reference read from a class file lands on a usable constant of the expected type
+    private Entry checkReference(Class type, int index, Entry e) throws VerificationException {
+        // The second index of a long or double holds no constant of its own.
+        if (e instanceof DummyEntry) {
+            throw new VerificationException("reference to second word of long or double constant at index " + (index-1));
+        }
+        if (!type.isInstance(e)) {
+            throw new VerificationException("constant at index " + index + " is not of type " + type.getName());
+        }
+        return e;
+    }
+
     Entry adoptChild(Entry o) {
         // While reading, constructors must get themselves back so the identity check in
         // Entry(ConstantPool) passes; tmppool holds them instead.
@@ -900,8 +934,9 @@
         //like read(), but also reads and checks the type byte.
         void readFull(ClassFileInputStream stream) throws IOException, VerificationException {
             // Used for shells from readAhead, whose type came from the referring entry. A mismatch
-            // is an Error, not a VerificationException.
-            if (getTag()!=stream.readByte()) throw new Error("type mismatch in Item.readFull()");
+            // means the file's entries disagree, so it is reported like any other malformed constant.
+            int tag=stream.readByte();
+            if (getTag()!=tag) throw new VerificationException("constant of type " + getTag() + " expected, found type " + tag);
             read(stream);
         }
 
